In the recent-call popup, a single tap on "remove record" or "remove recent" goes straight to the removal. Both options sit in the same small menu as play, share and copy number, so a slip of the finger can cost the user a recording or a history entry without any warning.

Both removals should ask first, with wording that says which of the two is about to happen. Declining should leave everything as it was, with the popup still open. An unanswered question should survive rotation and process recreation. The other options keep working on one tap.

Today buttonClick treats all options alike. The branch for R.id.option_remove calls presenter.clickRemoveRecord() and the branch for R.id.option_remove_recent calls presenter.clickRemoveRecent(), both directly from the click. Nothing in this class stands between the tap and the presenter. For play or copy number that is right, because a wrong tap there costs nothing. For the two removals, a wrong tap is probably final.

The presenter is unlikely to ask on its own. The header comment says that it calls back through playRecord, shareRecord or close, and none of these can put a question to the user. The two removal calls also take no arguments, while clickCall receives an activity and clickShareRecord receives a context. I therefore read both methods as carrying out the removal at once, although the presenter itself should still be checked for that.

One option is to extend RecentContextDialogView with a method that shows a question, and let the presenter drive it. That would change a shared interface and a presenter in another module, and any other implementer of the view would have to follow. The popup already owns the mapping from option to presenter method, so the question fits there. The presenter then keeps its present contract: a call to clickRemoveRecord() still means that the user wants the record removed.

The two questions differ only in their texts and in the presenter method behind them. A small private enum, Removal, with the values RECORD and RECENT, carries the title and the message. confirmRemoval maps each value to its presenter method with a when over the enum. The texts are literals in the code, as the share chooser title already is in this class. The buttons use the platform's own ok and cancel strings, which come translated.

Take a tap on the remove-record option. Under the present lines, v.id equals R.id.option_remove and presenter.clickRemoveRecord() runs immediately. Under the new lines, the same tap calls askBeforeRemoval(Removal.RECORD), which sets pendingRemoval to RECORD and shows a dialog titled "Remove Record". The presenter has heard nothing at that point. Pressing ok clears pendingRemoval and then calls clickRemoveRecord() once, while pressing cancel clears it and calls nothing.

Declining must leave the popup usable, so forgetRemoval only resets the two fields and never calls dismiss() on the fragment. There are several ways to decline: the cancel button, the back key and a touch outside the question. The button has its own listener, and the other two arrive through setOnCancelListener. After any of them the user is back at the menu and can pick another option.

A dismiss listener looks like the simpler hook, because it fires in every case, but it would be wrong here. The question also has to be dismissed when the fragment's view goes away during a rotation, and a dismiss listener would then erase exactly the state that should survive. Clearing on cancel and on the two buttons separates an answer by the user from a teardown by the system.

Rotation needs attention because onCreate sets retainInstance to true. The fragment object and its fields survive a configuration change, but a dialog attached to the old activity must not. For that reason onDestroyView dismisses removalDialog and drops the reference, while pendingRemoval stays set. When onCreateDialog runs for the new activity, restoreRemovalConfirmation finds the pending value and asks again on top of the rebuilt popup.

Retention does not help when the process is killed, because the fragment is then a new object. onSaveInstanceState therefore writes the enum name under PENDING_REMOVAL, and onCreate reads it back. With RECENT pending, the bundle holds the string "RECENT" and the new instance starts with pendingRemoval equal to Removal.RECENT. With nothing pending, the stored value is null and the popup opens without a question. I look the name up with find rather than valueOf, so an unknown name simply yields no question instead of an exception.

A restored question can also be out of date. If RECORD is pending but the recording has disappeared in the meantime, presenter.isAudioRecordPresent() returns false and the popup hides its record options. Asking about a record that the menu no longer offers would make no sense, so that case clears pendingRemoval. I keep the answer in hasRecord and use it both for choosing the view and for this check, which means that the presenter is still asked only once per dialog.

Two taps in quick succession are the other awkward case. If a second tap reaches the menu before the question covers it, askBeforeRemoval dismisses the earlier question before it shows the new one, so questions never stack. confirmRemoval also compares pendingRemoval with the removal it was created for and returns when they differ. Since the first ok sets pendingRemoval to null, a second click from the same question cannot trigger another removal.

The order inside confirmRemoval matters as well. The presenter may well call close() while it handles the removal, and close() dismisses the whole popup. Clearing the state before the presenter call means that onDestroyView then finds removalDialog already null, and no answered question can be restored later. The alert dialog closes itself after a button click, so nobody else needs to hold on to it.

Nothing changes for the rest of the program. The component still injects the same class, and the generated presenter binder still calls provideRecordDialogPresenter() with the same result. The call, share, play and copy-number branches keep their direct presenter calls. The header comment and the comment on buttonClick both say or imply that every click goes directly to the presenter, so both have to mention the question in between.

Tests should pin down that a tap on either removal option leaves the presenter untouched, that ok leads to exactly one call of the matching method, and that cancel and back lead to none while the popup stays up. Recreating the activity with RECENT pending should show the "Remove Recent" question again, and answering it should call clickRemoveRecent(). A further case should restore RECORD while isAudioRecordPresent() returns false and expect no question at all. One more check should confirm that the play option still reaches clickPlayRecord() on the first tap.

@@ -3,7 +3,9 @@
  * fragment arguments and optionally placed at given screen coordinates. The presenter is built
  * from that call ID. Its isAudioRecordPresent answer decides whether the play, share and
  * remove-record options stay visible. Each option click goes through buttonClick to the matching
- * presenter method. The presenter in turn calls playRecord, shareRecord or close to start a
+ * presenter method; the two removals first ask the user for confirmation and reach the presenter
+ * only after a positive answer. An unanswered question is shown again when the popup is
+ * recreated. The presenter in turn calls playRecord, shareRecord or close to start a
  * player, open a share chooser or dismiss the popup.
  */
 package center.call.app.ui.fragment.recent_context_dialog
@@ -58,6 +60,26 @@
     private var contactInfoCloseListener: WeakReference<OnContactInfoCloseListener>? = null
 
     /**
+     * The removals that need a confirmation, each with the texts of its question.
+     */
+    private enum class Removal(val title: String, val message: String) {
+        RECORD("Remove Record", "Remove the audio record of this call?"),
+        RECENT("Remove Recent", "Remove this call from the recent calls?")
+    }
+
+    /**
+     * The removal the user has been asked about but has not answered yet, or null. It outlives the
+     * question's dialog, so the question can be shown again after the popup is recreated.
+     */
+    private var pendingRemoval: Removal? = null
+
+    /**
+     * The question currently on screen, or null. It belongs to the current activity and is
+     * dismissed in onDestroyView.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Builds the presenter for this dialog from callId, so a dialog created without arguments gets
      * a presenter for call -1.
      */
@@ -70,6 +92,7 @@
         private const val CALL_ID = "CALL_ID"
         private const val DIALOG_X = "X_POS"
         private const val DIALOG_Y = "Y_POS"
+        private const val PENDING_REMOVAL = "PENDING_REMOVAL"
         const val TAG = "RecentContextPopupDialog"
         /**
          * Stores no coordinates, so hasPosition is false and the dialog keeps its default
@@ -125,12 +148,24 @@
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
         TabletInjector.component.inject(this)
+
+        // A retained instance keeps the field itself; this covers a fragment that is created anew
+        // from its saved state. An unknown name means that there is nothing to ask.
+        pendingRemoval = savedInstanceState?.getString(PENDING_REMOVAL)?.let { name ->
+            Removal.values().find { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_REMOVAL, pendingRemoval?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With a record, all six options show; without one, play, share and remove-record are
         // hidden.
-        val view = when (presenter.isAudioRecordPresent()) {
+        val hasRecord = presenter.isAudioRecordPresent()
+        val view = when (hasRecord) {
             true -> prepareView()
             false -> prepareViewWithoutRecord()
         }
@@ -155,6 +190,9 @@
             params?.gravity = Gravity.TOP or Gravity.START
             dialog?.window?.attributes = params
         }
+
+        // Comes last, so that a restored question lies on top of the popup.
+        restoreRemovalConfirmation(hasRecord)
 
         return dialog
     }
@@ -208,16 +246,84 @@
     }
 
     /**
+     * Takes the question down together with the popup. pendingRemoval is kept on purpose, because
+     * this also runs on a configuration change, after which the question has to come back.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the question for the given removal on top of the popup. The presenter is not told
+     * anything until the user agrees.
+     */
+    private fun askBeforeRemoval(removal: Removal) {
+        pendingRemoval = removal
+
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        removalDialog?.dismiss()
+
+        // The state is cleared on cancel rather than on dismiss, since onDestroyView dismisses the
+        // question without an answer from the user.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(removal.title)
+            .setMessage(removal.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemoval(removal) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> forgetRemoval() }
+            .setOnCancelListener { forgetRemoval() }
+            .show()
+    }
+
+    /**
+     * Asks again after the popup was recreated with an unanswered question. A question about a
+     * record that no longer exists is dropped, as the popup does not offer that option either.
+     */
+    private fun restoreRemovalConfirmation(hasRecord: Boolean) {
+        val removal = pendingRemoval ?: return
+
+        if (removal == Removal.RECORD && !hasRecord) {
+            forgetRemoval()
+        } else {
+            askBeforeRemoval(removal)
+        }
+    }
+
+    /**
+     * Passes an agreed removal on to the presenter, at most once per question.
+     */
+    private fun confirmRemoval(removal: Removal) {
+        if (pendingRemoval != removal) return
+
+        // Cleared first, because the presenter may close the popup during the call.
+        forgetRemoval()
+        when (removal) {
+            Removal.RECORD -> presenter.clickRemoveRecord()
+            Removal.RECENT -> presenter.clickRemoveRecent()
+        }
+    }
+
+    /**
+     * Ends the current question and leaves the popup itself open.
+     */
+    private fun forgetRemoval() {
+        pendingRemoval = null
+        removalDialog = null
+    }
+
+    /**
      * Dispatches on view ID; IDs not listed do nothing. Copy-number is forwarded only when the
-     * clipboard service resolves to a ClipboardManager, and is silently skipped otherwise.
+     * clipboard service resolves to a ClipboardManager, and is silently skipped otherwise. The two
+     * removals only open a question here; confirmRemoval forwards them once the user agrees.
      */
     private fun buttonClick(v: View) {
         when {
             v.id == R.id.option_call -> presenter.clickCall(requireActivity())
             v.id == R.id.option_share -> presenter.clickShareRecord(requireContext())
-            v.id == R.id.option_remove -> presenter.clickRemoveRecord()
+            v.id == R.id.option_remove -> askBeforeRemoval(Removal.RECORD)
             v.id == R.id.option_play -> presenter.clickPlayRecord()
-            v.id == R.id.option_remove_recent -> presenter.clickRemoveRecent()
+            v.id == R.id.option_remove_recent -> askBeforeRemoval(Removal.RECENT)
             v.id == R.id.option_copy_number -> {
                 val clipBoard = context?.getSystemService(Context.CLIPBOARD_SERVICE)
                 (clipBoard as? ClipboardManager)?.let {
